BootstrapTransferHandler encodes its session info by calling `JsonOptionsConfig.variant9()` and then `encodeToString` on the result. `JsonOptionsConfig` cannot serve that call. It only offers callbacks that configure a `JsonBuilder` and return `Unit`, so nothing it hands out can encode a payload.

Please make `JsonOptionsConfig.variant9()` return a ready-to-use `Json` that carries the same options the `variant9` callback applies today. Repeated calls should give the same `Json`, and loading the class should not build it. The existing callback instances must keep working exactly as they do now, because other code may pass them to a builder.

The class stands for one thing today: a callback that takes a `JsonBuilder`, hands it to `AppUtils.configureJson` with the fixed arguments `true, true, false`, and returns `Unit.INSTANCE`. The static instances are all callbacks of that sort. BootstrapTransferHandler, however, wants the next thing along. It writes `JsonOptionsConfig.variant9().encodeToString<DeviceBootstrapSessionInfoPayload>(sessionInfo)`, which needs an object that can encode, and a callback that configures a builder cannot do that.

Taking that expression against the present class shows the gap. With no static method called `variant9`, Kotlin can only read `variant9()` as invoking the object in the field with no arguments, and `invoke` wants a builder. Even with a builder supplied, the result would be `Unit`, which has no `encodeToString`. So the call has nothing valid to resolve to. Once there is a static `variant9()` returning `Json`, Kotlin picks that method, and `encodeToString` is then an ordinary call on a `Json`.

I could repair the handler instead, having it write `Json(builderAction = JsonOptionsConfig.variant9)` for itself. That spreads the job of turning options into a format over callers, and the call as written already says what the handler expects of this class. Changing `invoke` to return a `Json` would be worse: it stands in for a lambda that returns `Unit`, and anything passing an instance to the library's `Json` function relies on that. Adding a method beside the field leaves the callback contract alone. Java and Kotlin both allow a field and a method to share a name, so `variant9` without parentheses still means the callback.

To build the object I use the library's own `JsonKt.Json`, starting from `Json.Default` and passing the instance as the builder action. The options therefore still come from the one `configureJson` call in `invoke`, and I do not restate them in a second place where they could drift. The class implements `Function1` without type arguments, so passing `this` is an unchecked conversion. It is safe, because the library hands the action a `JsonBuilder` and `invoke` casts to exactly that. I suppress the warning on the small private method that does it. Giving `Function1` its type arguments would be tidier, but it would narrow the parameter of `invoke` for any caller that holds an `Object`, and this fix does not need it.

The `Json` should be built once and shared. A `Json` does not change after construction and is safe to use from several threads, and it keeps information about the serializers it has seen, so a new one per transfer would throw that away. A plain static field would do the sharing, but it would run `AppUtils.configureJson` while this class is still loading. If `AppUtils` itself reaches for one of these instances in its own initialisation, that could produce a cycle with half-set fields; I still have to check whether it does. A nested holder class avoids the question, since it initialises only on the first call to `variant9()`, and the JVM makes that step safe across threads.

I add the accessor for index 9 only. That is the one call I know of, and the instances all configure a builder alike, so two dozen more methods would be surface without a user. The building step is an instance method, so another accessor would be a short addition if one is needed. The comments at the top and above the instances describe callbacks only, so they need to mention the finished `Json` as well.

For the existing path, `JsonOptionsConfig.variant9.invoke(builder)` configures the builder and returns `Unit.INSTANCE` before and after. For the new one, two successive `variant9()` calls return the same reference, and that reference accepts `encodeToString`.

A test should pin down three things: that `variant9()` returns the same object twice, that invoking the field with a builder still yields `Unit`, and that a small serializable value encodes to the same text through `variant9()` as through a `Json` built by hand from the `variant9` callback. The last one matters most, because the receiving side of the transfer probably depends on those options, and it would catch the two ever parting ways.

@@ -3,18 +3,24 @@
  * it to AppUtils.configureJson with the same fixed arguments, then returns Unit. The index given
  * at construction feeds a switch that has only a default branch. So all 25 static instances, and
  * any new one, set up a builder the same way.
+ *
+ * A callback cannot encode anything by itself. Code that needs a finished Json with these options
+ * calls variant9(), which applies the callback of the same name to the library defaults.
  */
 package app.messaging;
 
 import app.core.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 public final class JsonOptionsConfig implements Function1 {
     /**
      * Instances 0 to 24 are created once at class load and can be shared freely, since each holds
-     * only an immutable int.
+     * only an immutable int. They are builder callbacks, not Json objects: the field variant9 is
+     * the callback, while the method variant9() returns the Json built with it.
      */
     public static final app.messaging.JsonOptionsConfig variant0 = new app.messaging.JsonOptionsConfig(0);
     public static final app.messaging.JsonOptionsConfig variant1 = new app.messaging.JsonOptionsConfig(1);
@@ -67,4 +73,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Json configured by the variant9 callback, ready to encode and decode. It is
+     * built on the first call, and every call returns the same object.
+     */
+    public static Json variant9() {
+        return Variant9Json.INSTANCE;
+    }
+
+    /**
+     * Builds a new Json from the library defaults with this callback applied to its builder.
+     */
+    // The raw Function1 makes passing this an unchecked conversion; it is safe because the library
+    // calls invoke with a JsonBuilder, which is the type invoke casts to.
+    @SuppressWarnings("unchecked")
+    private Json buildJson() {
+        return JsonKt.Json(Json.Default, this);
+    }
+
+    /**
+     * Holds the Json behind variant9(). Being a separate class, it is initialised on first use, so
+     * loading JsonOptionsConfig does not run AppUtils.configureJson.
+     */
+    private static final class Variant9Json {
+        static final Json INSTANCE = variant9.buildJson();
+    }
 }
